The create and open logs are meant to let staff audit what was handed over in a gift, but a shulker box inside a gift shows up only as its material and name. A full box of valuables looks the same as an empty one, so a large transfer can pass through the logs unseen. When a logged item is a shulker box holding items, its line in both logs should also list what is inside, in the same detail as any other logged item. Boxes with nothing in them, and every other kind of item, should be logged exactly as they are now.

Every item line in the creation and opening logs comes from formatItemStackDetailed. It writes the material name, an amount suffix when the amount is above 1, and then optional Name, Lore, Enchantments, Stored Enchantments and Model fields taken from the ItemMeta. That covers what is visible on the item itself. A shulker box carries its inventory in its block state, which none of those fields read, so the box's contents never reach the log.

For example, a box renamed "§aGift" that holds three diamonds and one stone is logged today as "SHULKER_BOX | Name: Gift". An identical box that is empty produces the same text. Since gifts exist to move items between players, this is the largest gap in what the logs record.

The file already shows how to handle item data that sits in a more specific meta type. Enchanted books are caught with an instanceof check on EnchantmentStorageMeta, and their stored enchantments get their own field. I follow the same pattern. When the meta is a BlockStateMeta whose hasBlockState() is true, and the block state is a ShulkerBox, I read the box's inventory and add a " | Contents: [...]" field after the Model field. I call getBlockState() only once and keep the result in a local variable, because it hands back a fresh copy each time. That adds imports for BlockState, ShulkerBox and BlockStateMeta, all from the Bukkit API the file already uses.

Each inner item goes through formatItemStackDetailed as well, so a renamed or enchanted tool inside a box is described exactly as it would be at the top level. Inner items are joined with ", " and the whole list sits in brackets. I considered joining them with "; ", as the outer lists do, but then an inner item would be indistinguishable from the next top-level item. The brackets keep the nesting readable. The example box becomes "SHULKER_BOX | Name: Gift | Contents: [DIAMONDx3, STONE]". A diamond pickaxe with Sharpness V inside a box appears as "DIAMOND_PICKAXE | Enchantments: sharpness:5" within the brackets.

I put the loop in a small private helper, formatShulkerContents. It skips null and air slots in the same way the two public methods skip them in their lists, and it returns an empty string when nothing is left. In that case the Contents field is left out entirely. This matches how Name, Lore and the other fields appear only when they carry something. It also means an empty box, or a box item with no stored block state, produces exactly the text it produces today. Wrapping the inner list in another "(empty)" marker would only add noise.

Vanilla rules do not allow a shulker box inside a shulker box, but such items can be made with commands. Because the formatting is recursive, a nested box prints its own bracketed Contents inside its parent's brackets. Nesting depth is limited by how far item data can nest in the first place, so I am not adding a separate depth guard. All other item types, and the filter log, which formats no items, are unaffected. The doc comment on formatItemStackDetailed lists the optional fields and states that only "; " marks where an item ends. Both statements need updating to mention the Contents field and the bracketed, comma-separated inner list.

The change is visible only in the text of create.log and open.log. Method signatures stay the same, so the calls from GUIListener and GiftListener compile and behave as before. The only difference is that lines for gifts containing filled shulker boxes get longer.

A test should build a shulker box ItemStack whose BlockStateMeta holds a ShulkerBox with a stack of three diamonds and a single stone. It should check that the formatted text ends with " | Contents: [DIAMONDx3, STONE]". A second case should check that an empty box, and a plain diamond, produce exactly what they produce today, with no Contents field. A third case should place a named item in the box and check that its Name field appears inside the brackets with colour codes stripped.

@@ -10,7 +10,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -171,8 +174,9 @@
 
     /**
      * Gives a one-line description: material, then the amount, then optional Name, Lore,
-     * Enchantments, Stored Enchantments and Model fields. These fields use the same " | "
-     * separator as the entry fields around them, so only "; " marks where one item ends.
+     * Enchantments, Stored Enchantments, Model and Contents fields. These fields use the same
+     * " | " separator as the entry fields around them, so only "; " marks where one top-level
+     * item ends. Items inside a shulker box are listed in brackets and separated by ", ".
      */
     private static String formatItemStackDetailed(ItemStack item) {
         StringBuilder sb = new StringBuilder();
@@ -236,9 +240,41 @@
                 if (meta.hasCustomModelData()) {
                     sb.append(" | Model: ").append(meta.getCustomModelData());
                 }
+
+                // Shulker boxes carry their items in the block state, so those items are listed
+                // in brackets after the box itself. Boxes with nothing inside get no field.
+                if (meta instanceof BlockStateMeta) {
+                    BlockStateMeta stateMeta = (BlockStateMeta) meta;
+                    if (stateMeta.hasBlockState()) {
+                        BlockState state = stateMeta.getBlockState();
+                        if (state instanceof ShulkerBox) {
+                            String inner = formatShulkerContents((ShulkerBox) state);
+                            if (!inner.isEmpty()) {
+                                sb.append(" | Contents: [").append(inner).append("]");
+                            }
+                        }
+                    }
+                }
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Lists the non-air items stored in a shulker box, each formatted like a top-level item and
+     * separated by ", ". Returns an empty string when the box holds nothing.
+     */
+    private static String formatShulkerContents(ShulkerBox box) {
+        StringBuilder contents = new StringBuilder();
+        for (ItemStack inner : box.getInventory().getContents()) {
+            if (inner != null && !inner.getType().isAir()) {
+                if (contents.length() > 0) {
+                    contents.append(", ");
+                }
+                contents.append(formatItemStackDetailed(inner));
+            }
+        }
+        return contents.toString();
+    }
 }
